When a published item has fewer than two images, the success popup still offers sharing, but a share request quietly does nothing. The popup should offer the share prompt and both share buttons only for items that can be shared, so users never tap a dead control.

The share method gives up before doing anything when the poster data is null, its image list is null, or the list holds fewer than two entries, because the picture it sends is images.get(1). That rule lives only inside share, so it takes effect after the tap. Nothing tells the user why nothing happened, and the popup's setup never consults the rule when it prepares the controls.

I want the setup to ask the same question share asks, so the condition moves into one small private method, canShare, used in both places. Copying the test into the setup would work today but could drift from the guard later. Falling back to images.get(0) for a single-image item is tempting, but it changes which picture goes out, and the poster sharing code probably expects a second image too. That is a larger decision than not offering an action that cannot run.

With one image, the present size test is 1 < 2, so share returns silently while the controls are still offered. With the new lines canShare gives false, and the prompt and both buttons become INVISIBLE. With two images it gives true, the three views are VISIBLE, and share goes on to images.get(1) as before. Null poster data or a null list counts as not shareable. I choose INVISIBLE over GONE because the content is scaled against a fixed 630 height, and keeping the space avoids shifting the rest of the layout. Setting VISIBLE explicitly also matters if the setup runs again after the images have changed.

The guard in share stays, since the list could still change between setup and tap. A test should cover null data, a null list, and lists of zero, one and two images, checking the visibility of all three views and that a direct share request with one image still does nothing. It remains to be checked in the layout that no separate caption sits beside the buttons and stays behind when they are hidden.

@@ -210,6 +210,13 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Sharing is offered only for an item that share accepts. INVISIBLE keeps the space, so
+        // the rest of the content does not move.
+        int shareVisibility = canShare() ? View.VISIBLE : View.INVISIBLE;
+        mShareTip.setVisibility(shareVisibility);
+        mRootView.findViewById(R.id.b3n).setVisibility(shareVisibility);
+        mRootView.findViewById(R.id.b2g).setVisibility(shareVisibility);
+
         int height = PermissionUtils.getDisplayMetrics().heightPixels;
         View content = mRootView.findViewById(R.id.x2);
         // scale the content to fit the screen height
@@ -257,6 +264,14 @@
     }
 
     /**
+     * At least two images are needed because the shared picture is images[1], the same one shown
+     * in cover01.
+     */
+    private boolean canShare() {
+        return mVO != null && mVO.images != null && mVO.images.size() >= 2;
+    }
+
+    /**
      * 分享方法
      *
      * @param type 分享的方式
@@ -265,9 +280,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 21623, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // At least two images are needed because the shared picture is images[1], the same one
-        // shown in cover01. With fewer images, nothing is shared and no busy flag is set.
-        if (mVO == null || mVO.images == null || mVO.images.size() < 2) {
+        // Without enough images, nothing is shared and no busy flag is set.
+        if (!canShare()) {
             return;
         }
         String localImg = mVO.images.get(1);
